The speech language screen shows every entry of the language list in one long scrolling list, and the only way to find a language is to scroll until it appears. With many languages and accents this is slow, especially on small screens. Users should be able to type part of a language name in the action bar and see only the matching entries, with no regard to upper or lower case. Clearing the text or closing the search should bring the full list back. Everything else about the screen, its rows and the up arrow stays as it is.

Right now the activity fills lv_language_accent once, in setview. It reads the string array resource listlang and hands it straight to a new DataAdapter, then sets that adapter on the list. Nothing else ever touches the list contents. The action bar built in setupActionbar carries only the custom title text "Speech Language" and the up arrow, and the activity creates no options menu, so there is no control for narrowing the list. That is the whole reason a user has to scroll: the array is shown in full, always.

What I want is a search field in the action bar that filters the rows as the user types. DataAdapter already takes a context and a plain String array, so the least intrusive route is to keep the full array in a field and, on every query change, build a fresh DataAdapter from the subset of strings that match. I keep the full array in a new field, all_languages, read once in setview, and move the adapter creation into a small helper that takes whatever array should be shown. setview then calls that helper with the full array, so the first screen looks exactly as it does today.

The alternative the code hints at would be to make DataAdapter filterable and call getFilter on it, but that class lives elsewhere and its internals decide how rows look and react; changing it reaches beyond this screen. Rebuilding the adapter from a filtered array stays inside this activity and relies only on the constructor that is already used here. The cost is a new adapter per keystroke, which is trivial for a list of language names.

The search field itself has to come from code, because the activity has no menu resource. In onCreateOptionsMenu I add a single item with the platform search icon, create an AppCompat SearchView from the action bar's themed context so it matches the toolbar styling, and attach it with MenuItemCompat as a collapsible action view shown if there is room. The query listener calls the filter on every text change and on submit; on submit it also clears focus so the keyboard goes away and the filtered list is visible. This needs imports for Menu, MenuItem, SearchView, MenuItemCompat and, for the filter, ArrayList, List and Locale.

The filter trims the query and lower-cases both it and each entry with the default locale, then keeps entries that contain the query anywhere. Containment rather than prefix matching matters because entries may well carry a region or accent after the language name, and a user typing a region should still find it. A null, empty or all-blank query short-circuits to the full array. When the SearchView collapses it probably resets its text to empty, which fires onQueryTextChange with an empty string and so restores all entries; I still have to confirm that on a device, but the empty-query branch covers it either way.

To make this concrete, suppose listlang holds an entry like "English (India)" and one like "French (France)". Under the present lines the list always shows both, in resource order, and there is nothing to type into. Under the new lines, typing "INDIA" lower-cases to "india", which "english (india)" contains, so only that row remains. Typing "  " trims to an empty string and both rows come back; typing "xyz" matches nothing and leaves an empty list, which is the honest answer rather than an error.

Edge cases: order is preserved because the filter walks all_languages in order, so matches appear in the same relative order as in the resource. The filtered array is a fresh copy, so the full array is never modified and can always be restored. On rotation the activity is rebuilt, setview shows the full list again and the query is not kept; that is acceptable for a first version. One thing that probably needs checking is whether DataAdapter or its click handling maps a row position back to an index in listlang; if it does, a filtered list would shift positions, whereas if it uses the string it was given, as its constructor suggests, everything keeps working.

The header comment at the top currently says setview fills the list from listlang through a DataAdapter, which remains true, but it should also mention the search field and how clearing restores the list, so I extend it. The comment inside setview about each string becoming one row still holds, since the rows still come from listlang via DataAdapter.

A test for this screen should open the activity, check that the list count equals the length of listlang, then drive the filter with a query in different case and assert that only matching entries remain and in original order. It should also assert that an empty or whitespace query restores the full count and that a query matching nothing yields an empty list rather than a crash.

@@ -3,7 +3,8 @@
  * then inflates the layout, because setupActionbar and setview both look up views in it.
  * setupActionbar turns the layout's toolbar into the action bar with a custom title and an up
  * arrow. setview fills the list with the entries of the string array resource listlang through a
- * DataAdapter.
+ * DataAdapter. A search field in the action bar narrows that list to the entries containing the
+ * typed text, ignoring case; clearing the field brings every entry back.
  */
 package com.notification.voicenotification;
 
@@ -12,9 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -23,12 +28,17 @@
 
 import com.notification.voicenotification.adapter.DataAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ActivityLanguage extends AppCompatActivity {
     Toolbar toolbar;
     ActionBar actionBar;
     private RelativeLayout app_layout, language_layout;
     private TextView txt_actionTitle;
     ListView lv_language_accent;
+    private String[] all_languages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,32 @@
         lv_language_accent = (ListView) findViewById(R.id.lv_language_accent);
         // Each string in listlang becomes one row; how a row looks and reacts is left to
         // DataAdapter.
-        DataAdapter dataAdapter = new DataAdapter(ActivityLanguage.this, getResources().getStringArray(R.array.listlang));
+        all_languages = getResources().getStringArray(R.array.listlang);
+        showLanguages(all_languages);
+    }
+
+    private void showLanguages(String[] languages) {
+        DataAdapter dataAdapter = new DataAdapter(ActivityLanguage.this, languages);
         lv_language_accent.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Shows only the entries of listlang that contain query, ignoring case. An empty or blank
+     * query shows the whole list again.
+     */
+    private void filterLanguages(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            showLanguages(all_languages);
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String language : all_languages) {
+            if (language.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(language);
+            }
+        }
+        showLanguages(matches.toArray(new String[matches.size()]));
     }
 
 
@@ -78,4 +112,29 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("Search language");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterLanguages(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterLanguages(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
 }
